Track parameters can only be changed while the mag-stripe device is enabled. Calling `MSR.setParams` before the first `enable()` fails with a NullPointerException. Calling it after a `disable()` sends the values to a disabled device, and what happens then is up to the native layer. Applications want to configure the tracks first and then enable the reader, so setParams should also accept parameters while the device is disabled. Those values should be written when the device is next enabled, and the cached track sets should reflect them. `dispose()` should drop anything still waiting. Applications also need a public `MSR.discardPendingParams()` to drop waiting parameters without disposing.

Today `setParams` always calls `nSetParams` straight away with the fields of the given `MSRParams`. It then re-reads all three cached track sets through `params1.getParams`, `params2.getParams` and `params3.getParams`. Those three statics are only created in `enable()`. The comment above them already warns that setParams assumes enable() has run. If an application builds its parameters before it enables the reader, the refresh step dereferences a null `params1`. If the device was enabled once and later disabled, the caches exist, but the native write reaches a disabled device. Whatever the native code does then, the application has no defined way to say "use these settings when the reader comes up".

Take an example: a fresh program calls `setParams(p)` with `p.trackSelection` of 1 and has never called `enable()`. The native write runs first. If it does not throw, the call ends in a NullPointerException on `params1`. In either case the value is not reliably in effect when the program enables the reader a moment later. In `enable()`, `nEnable` runs and then `new MSRParams(1..3)` read back whatever the device currently holds. The caller's intent is lost.

What I want is for setParams to branch on the device state. The class already has the native `isEnable()`, and the existing test relies on it flipping with `enable()` and `disable()`, so that is the natural test. While enabled, behaviour stays as it is: write, then refresh the three caches. While disabled, the parameters are remembered and `enable()` writes them after `nEnable` and before it constructs the three `MSRParams`. The caches then hold the values that are really in the device, so copies made later through `MSRParams(MSR, int)` see them.

I thought about simply guarding against the null caches, either by throwing a clearer exception or by lazily creating them. That would turn a crash into a refusal, but it would still force every application to order its calls carefully. Creating caches while disabled would also mean reading parameters from a disabled device, which the existing `enable()` comment deliberately avoids. Deferring the write matches how the class already sequences things: device first, parameters second.

The remembered entries must not hold the caller's `MSRParams` object itself. Callers may reuse and mutate one instance between calls, so a reference would make the eventual write depend on what the object looks like at enable time. I capture the eight values that `nSetParams` takes into a small private nested holder at the moment setParams is called. The holder also gets a method that performs the native write. The enabled path goes through the same holder, so both paths pass identical arguments. The holder's field types mirror the `nSetParams` parameters, so the values flow through exactly as they do today.

The waiting entries live in a static `Vector` shared by all instances, like the device state itself and like `params1..3`. I use `Vector` because the file targets an old VM and avoids newer collections. `Vector` is synchronized, and I lock on the same object where a check and a change must happen together. The disabled check and the queueing in setParams run under that lock. Draining in `enable()` also takes the lock, so an entry queued concurrently is either drained by this enable or left for the next one, never half-seen.

When the same track selection is set twice while disabled, only the latest value should be written. Consider `setParams` with `trackSelection` 2 and decoder mode A, then again with 2 and decoder mode B. Writing both in order would give B anyway, but it costs an extra native call, and the queue would grow without bound for programs that adjust a setting repeatedly. So queueing removes an earlier entry whose `trackSelection` is equal and appends the new one at the end. Appending keeps the overall order chronological. If different selections can overlap in what they cover, the most recent call still wins, just as it would if each had been written immediately. With the example, only one entry, for selection 2 with mode B, waits, and enable writes exactly that.

Failure handling in `enable()` needs care. If `nEnable` throws, nothing else runs: the caches keep their previous values, as the existing comment promises, and the queue stays intact for the next attempt. If `nEnable` succeeds but one of the queued writes throws, the device is already enabled. Skipping the cache reload would leave the caches describing a previous session, or leave them null. So I catch the failure, still construct the three `MSRParams` from the device, and rethrow the original exception afterwards. The queue is copied out and emptied before any write. Entries after a failing one are therefore dropped rather than replayed on some later enable, when the application has long since moved on. Because the device is then enabled, a retry by the caller goes through the direct path. The Javadoc states all of this.

I also want a way to abandon waiting parameters without disposing the device, so I add a public static `discardPendingParams()`. It simply empties the vector, and since `removeAllElements` is synchronized on the vector it uses the same monitor as the queueing code. `dispose()` calls it after the disable attempt and before `nDispose`. Parameters queued for a device that is being torn down should not silently take effect when some later instance enables it. This affects all instances, which is consistent with the device and caches already being shared statics. I update the dispose Javadoc to say so.

The comment above `params1..3` becomes partly false. It says setParams assumes enable() has run, which is no longer true. Only the enabled path of setParams touches them, and `MSRParams(MSR, int)` is the remaining code that still depends on enable() having run. I rewrite it to say that. I extend the comment in `enable()` to mention that queued parameters are written before the constructors read. I also state that a failing `nEnable` keeps the queue.

One remaining race: if a thread enables the device while another thread calls setParams, the direct write can land before the drain of older queued entries. An older value for an overlapping selection could then be written over a newer one. Closing that fully would mean holding the lock across `nEnable` and every write, including the enabled path of setParams. Today's code has the same kind of unsynchronised sharing around the caches, and the class gives no other thread-safety guarantees, so I leave it at locking the check and the drain.

For callers that do what they do today, the visible outcome is the same. The existing test enables first and then calls `MSR.setParams(fresh)`, so `isEnable()` is true and the values are written and cached exactly as before. `enable()` with an empty queue makes no extra native calls and throws only what `nEnable` or the `MSRParams` constructors throw. `dispose()` still swallows a disable failure and always reaches `nDispose`. The new behaviours a caller can notice are three. setParams returns normally while disabled instead of crashing or reaching the native layer. enable() can now throw an `MSROperationException` that comes from writing queued values. And there is the new discard method.

Tests should pin down several cases. setParams before the first enable no longer throws, and after enable the corresponding cached `MSRParams` shows the queued values. Mutating the `MSRParams` object after passing it has no effect on what gets written. Two calls for the same selection result in only the later one taking effect. setParams followed by discardPendingParams, or by dispose, leaves the values from the device untouched on the next enable. Finally, setParams while enabled still refreshes all three caches immediately.

@@ -1,4 +1,6 @@
 package symbol;
+
+import java.util.Vector;
 
 import creme.Noblock;
 
@@ -15,14 +17,21 @@
     private static boolean supported;
 
     /**
-     * Shared by all MSR instances. They are created by enable() and refreshed by setParams(), so
-     * both assume enable() has already run.
+     * Shared by all MSR instances. They are created by enable() and refreshed by setParams() while
+     * the device is enabled, so MSRParams(MSR, int) assumes enable() has already run.
      */
     static MSRParams params1;
     static MSRParams params2;
     static MSRParams params3;
 
     /**
+     * Track parameters given to setParams() while the device is disabled. Each entry is a snapshot
+     * taken at the time of the call; the next enable() writes them in order before it loads the
+     * cached track sets.
+     */
+    private static final Vector pendingParams = new Vector();
+
+    /**
      * Indicates whether MSR is supported on this platform.
      *
      * @return boolean indicating if MSR is supported.
@@ -33,19 +42,34 @@
     }
 
     /**
-     * Enable the mag-strip device. This enables the device for reading events and
-     * loads the current track parameters.
+     * Enable the mag-strip device. This enables the device for reading events, writes any track
+     * parameters passed to setParams() while the device was disabled and loads the current track
+     * parameters.
+     *
+     * If writing a queued parameter set fails, the device stays enabled, the cached track
+     * parameters are still loaded and the failure is thrown afterwards. Queued sets after the
+     * failing one are dropped.
      *
      * @exception MSROperationException
      *                if the operation fails
      */
     public void enable() throws MSROperationException {
-        // The device is enabled first so the MSRParams constructors read from an enabled device.
-        // If nEnable throws, the cached parameters keep their previous values.
+        // The device is enabled first so the queued parameters and the MSRParams constructors reach
+        // an enabled device. If nEnable throws, the cached parameters keep their previous values and
+        // the queued parameters stay queued.
         nEnable();
+        MSROperationException failure = null;
+        try {
+            applyPendingParams();
+        } catch (MSROperationException ex) {
+            failure = ex;
+        }
         params1 = new MSRParams(1);
         params2 = new MSRParams(2);
         params3 = new MSRParams(3);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     native void nEnable() throws MSROperationException;
@@ -66,10 +90,33 @@
 
     public static native boolean isEnable();
 
+    /**
+     * Drops any track parameters passed to setParams() while the device was disabled that have not
+     * yet been written by enable().
+     */
+    public static void discardPendingParams() {
+        pendingParams.removeAllElements();
+    }
+
+    /**
+     * Writes a track parameter set to the device. While the device is enabled the values are
+     * written at once and all three cached track sets are re-read. While it is disabled the values
+     * are kept and written by the next enable(); a later set for the same track selection replaces
+     * an earlier one that is still waiting.
+     *
+     * @exception MSROperationException
+     *                if the device is enabled and the write fails
+     */
     public static void setParams(MSRParams params) throws MSROperationException {
-
-        nSetParams(params.trackSelection, params.decoderMode, params.format, params.startSentinelBits,
-                params.startSentinelAscii, params.endSentinelBits, params.endSentinelAscii, params.trackSeparator);
+        PendingParams snapshot = new PendingParams(params);
+        synchronized (pendingParams) {
+            if (!isEnable()) {
+                queueParams(snapshot);
+                return;
+            }
+        }
+
+        snapshot.write();
         // After the native write, all three cached track sets are re-read, so copies made later by
         // MSRParams(MSR, int) see the new values.
         params1.getParams(params1.trackSelection);
@@ -83,7 +130,8 @@
     static public native int cancelRead(MSRReadInfo readInfo);
 
     /**
-     * Disables the device and releases native resources.
+     * Disables the device, drops track parameters still waiting for enable() and releases native
+     * resources.
      */
     public void dispose() {
         try {
@@ -91,6 +139,8 @@
             disable();
         } catch (MSROperationException ex) {
         }
+        // Queued parameters are shared by all instances and must not carry over to a later enable().
+        discardPendingParams();
         nDispose();
     }
 
@@ -116,6 +166,70 @@
     private static native void nSetParams(int trackSelect, int decoderMode, byte format, byte startSentinelBits,
             byte startSentinelAscii, byte endSentinelBits, byte endSentinelAscii, byte trackSeparator)
             throws MSROperationException;
+
+    /**
+     * Queues a parameter set for the next enable(). An entry for the same track selection that is
+     * still waiting is removed, and the new one goes to the end so the order of calls is kept.
+     */
+    private static void queueParams(PendingParams snapshot) {
+        synchronized (pendingParams) {
+            for (int i = 0; i < pendingParams.size(); i++) {
+                PendingParams queued = (PendingParams) pendingParams.elementAt(i);
+                if (queued.trackSelection == snapshot.trackSelection) {
+                    pendingParams.removeElementAt(i);
+                    break;
+                }
+            }
+            pendingParams.addElement(snapshot);
+        }
+    }
+
+    /**
+     * Writes the queued parameter sets in order. The queue is emptied before the first write, so a
+     * failure drops the failing set and the ones after it.
+     */
+    private static void applyPendingParams() throws MSROperationException {
+        PendingParams[] queued;
+        synchronized (pendingParams) {
+            queued = new PendingParams[pendingParams.size()];
+            pendingParams.copyInto(queued);
+            pendingParams.removeAllElements();
+        }
+        for (int i = 0; i < queued.length; i++) {
+            queued[i].write();
+        }
+    }
+
+    /**
+     * The values of one MSRParams taken when it was passed to setParams(), so later changes to the
+     * caller's object do not alter what is written.
+     */
+    private static final class PendingParams {
+        final int trackSelection;
+        final int decoderMode;
+        final byte format;
+        final byte startSentinelBits;
+        final byte startSentinelAscii;
+        final byte endSentinelBits;
+        final byte endSentinelAscii;
+        final byte trackSeparator;
+
+        PendingParams(MSRParams params) {
+            trackSelection = params.trackSelection;
+            decoderMode = params.decoderMode;
+            format = params.format;
+            startSentinelBits = params.startSentinelBits;
+            startSentinelAscii = params.startSentinelAscii;
+            endSentinelBits = params.endSentinelBits;
+            endSentinelAscii = params.endSentinelAscii;
+            trackSeparator = params.trackSeparator;
+        }
+
+        void write() throws MSROperationException {
+            nSetParams(trackSelection, decoderMode, format, startSentinelBits, startSentinelAscii, endSentinelBits,
+                    endSentinelAscii, trackSeparator);
+        }
+    }
 
     // native callback
     private static void readNotify(MSRListener listener, MSRReadInfo readInfo) {
